Progress steps reach the web page exactly as the download reports them, so a step that is not a real percent goes out as one. A negative step shows up as "-1", and a step above the full amount as something like "130", although the page expects a percent. The page should only ever receive values from 0 to 100 during a download. A step above 100 should arrive as 100. A negative step should repeat the last percent sent for that download, or 0 if there is none. Every step should still produce its event, and ordinary values must arrive unchanged.

onDownloadProgress takes an int from the download side and puts String.valueOf(progress) straight into the bean that goes out as download_result. Nothing between the parameter and the page asks whether the number is a percent. The comment above it gives 42 becoming "42" as the example, which shows the intent, but the same path turns -1 into "-1" and 130 into "130" just as readily.

Such values are plausible for a download. A percent is usually worked out from the bytes received and an announced total, and when the total is missing or wrong the result can fall below zero or run past a hundred. I infer that from how downloads generally behave; whether DownloadHelper ever does it still has to be checked. The listener is nevertheless the last stop before the page, and the callback's int parameter promises no range, so this is a sensible place to guarantee one.

The two kinds of bad value call for different answers. A step above 100 still carries information: the download has got at least as far as it was expected to, so capping it at 100 is fair. The finished flag stays false on that event, so the page can still tell it apart from the real finish, which carries true. A negative step says nothing about how far the download is. Clamping it to 0 would make a bar that stands at 42 jump back to the beginning, which is arguably worse than the odd number itself.

For the negative case I therefore repeat the last percent sent. The obvious alternative is to return early and send nothing, but the page gets one event per step today and may treat each as a sign that the download is alive. Keeping the event and correcting only its number changes less for the page. This requires the listener to remember one int, which it does not do now, and that memory needs a clear beginning and end.

The beginning is onDownloadStart, whose body is empty at present and which is the natural moment to go back to 0. That also covers a download that stops at 42 and is started again: an unknown first step then gives "0" and not the stale "42". I also go back to 0 in onDownloadFinish, because I do not want a second download through the same listener to depend on a start event arriving before its first step. The finish event itself is unaffected, since its text is a fixed "100" whatever the last progress value was, as the comment there already says.

Take the steps 42, -1, 57, 130 after a start. Today the page gets "42", "-1", "57", "130". With the range enforced it gets "42", "42", "57", "100", all four with the finished flag false. If the very first step is -1, the page gets "-1" today and "0" afterwards. The boundaries 0 and 100 are valid percents and pass through as they are, so the lower comparison has to be strictly less than zero.

I deliberately leave a valid step that is lower than the previous one alone. A drop from 60 to 10 may well be a genuine restart of the transfer, and holding the page at 60 would hide that. Both numbers are proper percents, so they fall outside this problem. The remembered value simply follows them, and a later unknown step repeats the 10.

The remembered int is a plain field without synchronisation. Callbacks for one download probably arrive on a single thread, as they lead straight to an activity and its web page, so I see no reason for more. The conversion sits in a small private method, which keeps the rule for both bad cases in one spot, and the public field, the constructor and the callback signatures stay as they are. The class comment should state the range too, since it is where the payload is described.

A test should pin the percent text for -1 as a first step, -1 after 42, 0, 100 and 130, along with the finished flag being false on each. It should also check that an unknown step after a new start gives "0", that the same holds after a finish with no start in between, and that the number of events equals the number of steps.

@@ -1,7 +1,9 @@
 /*
  * Relays download events for the web location screen's ad to the web page. Each progress step and
  * the finish are sent as a download_result callback carrying the ad name, package name and
- * percent, and the install result is passed on to JavaScript. On finish, an ad with advertType "3"
+ * percent, and the install result is passed on to JavaScript. The percent always lies between 0 and
+ * 100: a step above that range is sent as 100, and a negative step repeats the last percent sent
+ * for the same download, or 0 if there is none. On finish, an ad with advertType "3"
  * and backOnDownloaded set also unwinds the web history and hides the landing view.
  */
 package app.landing.listener;
@@ -16,7 +18,13 @@
 
 public class WebDownloadListener implements DownloadHelper.DownloadCallback {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final SpeechWebLocationActivity activity;
+
+    // The percent last sent for the running download; it stands in for a step that is unknown.
+    private int lastPercent = MIN_PERCENT;
 
     public WebDownloadListener(SpeechWebLocationActivity activity) {
         this.activity = activity;
@@ -24,17 +32,20 @@
 
     @Override
     public void onDownloadStart() {
-
+        // An earlier download may have stopped halfway, and its percent says nothing about this one.
+        lastPercent = MIN_PERCENT;
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         SingleAdDetailResult adData = activity.adDetail;
-        // The progress is sent as text with the finished flag false; for example, 42 becomes "42".
+        // The reported step is not always a usable percent, so it is brought into range first.
+        lastPercent = toPercent(progress);
+        // The percent is sent as text with the finished flag false; for example, 42 becomes "42".
         WebDownloadInfoBean downloadInfoBean = new WebDownloadInfoBean(
                 adData.adName,
                 adData.packageName,
-                String.valueOf(progress),
+                String.valueOf(lastPercent),
                 false
         );
         SpeechWebLocationActivity.callbackToWeb(activity, "download_result", downloadInfoBean);
@@ -43,6 +54,9 @@
     @Override
     public void onDownloadFinish() {
         SingleAdDetailResult adData = activity.adDetail;
+        // This download is over, so the next one begins at 0 even if its first step comes without
+        // a start event.
+        lastPercent = MIN_PERCENT;
         // The finish event reports "100" with the finished flag true, whatever the last progress
         // value was.
         WebDownloadInfoBean infoBean = new WebDownloadInfoBean(
@@ -71,4 +85,20 @@
         activity.invokeJs("install_result", String.format("\"%s\"", packageName));
     }
 
+    /**
+     * Turns a reported step into the percent that is sent to the page.
+     *
+     * @param progress the step as reported by the download
+     * @return the step itself when it lies between 0 and 100, 100 when it is higher, and the last
+     * percent sent when it is negative
+     */
+    private int toPercent(int progress) {
+        // A negative step does not tell how far the download is. Sending 0 for it would make the
+        // page jump back, so the last known percent is kept.
+        if (progress < MIN_PERCENT) {
+            return lastPercent;
+        }
+        return Math.min(progress, MAX_PERCENT);
+    }
+
 }
